The product batch checks never cover the answer "no". Cancelling is checked when a shop category is deleted, but not when products are deleted, taken off or put back on the shelf, or given a category. It is also unchecked that a tick taken back is left out, or that a tick on one tab does not affect another. A slip in any of these would change or delete products the merchant never meant to touch. Please cover cancelling for these actions, a partial selection on the shelf, and ticks staying on their own tab. Keep all existing checks.

The category test already has the shape I want. It presses `okButton`, sees "确认删除?", clicks `R.id.no` on the latest dialog, settles, and asserts that `supply/category/Delete` has no last request. Then it presses `okButton` again and answers yes. That pins two things: a refusal sends nothing, and the attempt can be repeated afterwards. The product side has the same risk and deserves the same treatment.

For products, most of the checks on refused attempts go through `confirmed`, which answers yes and returns the toast. They prove that an empty selection is turned down with a message such as "请选择要下架的商品". They say nothing about a merchant who has ticked something and then changes their mind. If the negative button of a product confirmation were wired to the same handler as the positive one, those checks would still pass, because they never press it.

The second gap is which rows are sent. The off-shelf case ticks one row on page 2 and expects "101", which is the first row there. A screen that always used the first row would satisfy that. Ticking the second row on the on-shelf page, after ticking and unticking the first, is a sharper input: the right answer is "102", and neither "take the first row" nor "remember everything that was ever ticked" gives it.

The third gap is between tabs. Each page has its own list, which `page` fetches by index, but the batch buttons belong to the screen. That makes it important that a button works from the page in front and not from whatever was ticked earlier. I want a tick left on the on-shelf page while the off-shelf page is asked to delete with nothing ticked there. The answer should be "请选择要删除的商品" and no delete request.

To write this without repeating dialog lookups, I start with a small `decline` helper, the counterpart of `yes`. The two lines in the category test that click `R.id.no` and settle are the core of its body, so that test uses it too. The name is deliberately not `no`: next to `R.id.no` a bare `no()` reads poorly, and the shared base class could conceivably grow a method of that name.

`decline` also checks that the dialog is showing before it clicks. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when that one has already been dismissed. Without the check, a button that opened no confirmation at all could have its "cancel" delivered to a leftover dialog, and the test would pass for the wrong reason. With it, a missing confirmation fails as soon as the leftover is found closed.

On top of that sits `cancelled`, modelled on `confirmed`: reset the toasts, press the button, decline, return the latest toast. I considered giving `confirmed` a boolean for the answer instead, but a call like `confirmed(button, false)` says the opposite of its name. Two names read better at the call site, and the existing calls stay as they are. After a refusal the expected result is null, so a screen that reports a success or a complaint despite the cancel is caught as well.

The category action does not fit `cancelled`, because its confirmation appears only once a result has come back from the category screen. The present check builds that result in place, with "parent_id" "32" and "name" "干果". I need the same step twice more, so it becomes `pickCategory`, which stops with the confirmation open and leaves the answer to the caller. The existing check calls it and then `yes`, still expecting "请选择要设置分类的商品". The values handed to the screen are the same.

The tick itself becomes `tick`, taking the page index and the row position. It flips the checkbox and does not force it on, which is what a tap does and what lets a second call take the tick back. The off-shelf check uses it with page 2 and row 0, the same checkbox it clicks now. I keep it an instance method so that it does not depend on whether `row` is static. `page` keeps its signature and stays static, since `MerchantFaultsTest` calls it with index 2.

The first new case works on the on-shelf page. It calls `tick` twice on row 0 and once on row 1, cancels delete and off-shelf, then picks a category and cancels that too. All three request paths, `supply/product/Delete`, `supply/product/SetShow` and `supply/product/SetCategory`, must have no last request. It then picks the category again and confirms, expecting `scategory_id` "32" and `id_str` "102". Since nothing is ticked again in between, this also shows that three refusals leave the selection alone.

Take that sequence against a screen whose cancel button sends the delete anyway. Under the present lines no product check answers no, so nothing fails. Under the new lines `server.last("supply/product/Delete")` is not null and the assertion stops there. Take instead a screen that forgets to drop an unticked row: the present single-row check still gets "101" and passes, while the new case finds product 101 in `id_str` beside 102 and fails.

The second new case ticks row 1 on the on-shelf page, moves to the second tab and enters batch mode again there. Delete must first ask for a product. Then row 0 of page 2 is ticked, putting it back on the shelf is cancelled, and delete is confirmed. The delete request must carry "101" alone, and `SetShow` must never have been sent. If ticks were shared across pages, the very first confirmed delete would send 102 and the expected message would not appear.

I end each case with a single confirmed action on purpose. After a successful action the screen probably reloads its list, and what happens to the ticks then is a separate question that I do not want these cases to depend on. I also leave select-all out of them: it has its own box, and mixing it with single ticks would blur which part is at fault when something breaks.

Two assumptions still have to be checked when the cases first run. The product confirmation is probably the same dialog as the category one, so it should have an `R.id.no`; and the off-shelf page probably words its delete message like the other tabs. If a case fails because ticks really do leak between tabs, or because a cancel clears the selection, I would treat that as a fault in the screen and not soften the expectation. Only the test code changes, and the comment at the top has to mention the new helpers so it still describes how batch attempts are written.

@@ -3,8 +3,9 @@
  * products screen the way a merchant does, through the home's first tile, while the other tests
  * open it directly. page returns one tab's list, and row builds a row from it. Batch actions
  * follow one pattern: tick rows, press a button, confirm with yes, then read the request with
- * form. confirmed captures the toast such an attempt leaves, and category edits go through input
- * dialogs filled in by enter.
+ * form. confirmed captures the toast such an attempt leaves, and cancelled does the same for one
+ * that is turned down with decline. tick flips one row's checkbox, pickCategory hands the screen a
+ * chosen category, and category edits go through input dialogs filled in by enter.
  */
 package com.quanovio.app.merchants;
 
@@ -58,6 +59,12 @@
         // Goes through the fragment's root view, so the fragment must already be created. Index 0
         // is the on-shelf page.
         return screen.fragments.get(index).getView().findViewById(R.id.list_view);
+    }
+
+    /** Flips the checkbox of one row of a products page; batch mode must be on. */
+    void tick(CommodityManagementActivity screen, int index, int position) throws Exception {
+        // A second call for the same row takes the tick back.
+        row(page(screen, index), position).findViewById(R.id.selectCheckBox).performClick();
     }
 
     // I5: the merchant home's products tile lists the products on shelf; in batch mode all are
@@ -144,6 +151,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Answers no to the confirmation shown last. */
+    static void decline() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already dismissed, so a button that opened no
+        // confirmation must not pass as a cancelled one.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.no).performClick();
+        settle();
+    }
+
+    /** Taps a batch button, cancels, and gives the message shown, null when there is none. */
+    static String cancelled(View button) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        decline();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the batch category button and picks category 32; its confirmation is left open. */
+    static void pickCategory(CommodityManagementActivity screen) throws Exception {
+        screen.findViewById(R.id.fenleiButton).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("parent_id", "32").putExtra("name", "干果"));
+    }
+
     // I5 checks: on each tab a batch action with nothing ticked asks for a product and sends
     // nothing; one ticked row on the off-shelf tab goes back on the shelf alone.
     @Test
@@ -153,11 +185,9 @@
         screen.titleBar.rightText.performClick();
         assertEquals("请选择要删除的商品", confirmed(screen.findViewById(R.id.deleteButton)));
         assertEquals("请选择要下架的商品", confirmed(screen.offShelfButton));
-        screen.findViewById(R.id.fenleiButton).performClick();
         // A category result is fed back while nothing is ticked. The confirmation still appears,
         // and the missing selection is reported only after yes.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("parent_id", "32").putExtra("name", "干果"));
+        pickCategory(screen);
         yes();
         assertEquals("请选择要设置分类的商品", ShadowToast.getTextOfLatestToast());
 
@@ -184,13 +214,64 @@
         assertNull(server.last("supply/product/SetShow"));
         assertNull(server.last("supply/product/SetCategory"));
 
-        ((android.widget.CheckBox) row(page(screen, 2), 0).findViewById(R.id.selectCheckBox)).performClick();
+        tick(screen, 2, 0);
         // A single ticked row on the off-shelf page goes back on the shelf alone: id_str "101"
         // with is_show "1".
         screen.offShelfButton.performClick();
         yes();
         assertEquals("101", form("supply/product/SetShow", "id_str"));
         assertEquals("1", form("supply/product/SetShow", "is_show"));
+    }
+
+    // I5 checks: a cancelled batch action sends nothing, shows no message and keeps the selection;
+    // a row whose tick was taken back is left out of the request.
+    @Test
+    public void cancelledBatchActionsSendNothing() throws Exception {
+        CommodityManagementActivity screen = open(CommodityManagementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommodityManagementActivity.class));
+        screen.titleBar.rightText.performClick();
+        // Row 0 is ticked and unticked again, so product 102 in row 1 is the only one selected.
+        tick(screen, 0, 0);
+        tick(screen, 0, 0);
+        tick(screen, 0, 1);
+
+        assertNull(cancelled(screen.findViewById(R.id.deleteButton)));
+        assertNull(cancelled(screen.offShelfButton));
+        pickCategory(screen);
+        decline();
+        assertNull(server.last("supply/product/Delete"));
+        assertNull(server.last("supply/product/SetShow"));
+        assertNull(server.last("supply/product/SetCategory"));
+
+        // Nothing is ticked again here: the selection has outlived the three refusals.
+        pickCategory(screen);
+        yes();
+        assertEquals("32", form("supply/product/SetCategory", "scategory_id"));
+        assertEquals("102", form("supply/product/SetCategory", "id_str"));
+    }
+
+    // I5 checks: a tick left on the on-shelf tab does not count on the off-shelf tab, where only
+    // the row ticked there is deleted.
+    @Test
+    public void ticksStayOnTheirOwnTab() throws Exception {
+        CommodityManagementActivity screen = open(CommodityManagementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommodityManagementActivity.class));
+        screen.titleBar.rightText.performClick();
+        tick(screen, 0, 1);
+
+        screen.tabTextTwo.performClick();
+        settle();
+        screen.titleBar.rightText.performClick();
+        assertEquals("请选择要删除的商品", confirmed(screen.findViewById(R.id.deleteButton)));
+        assertNull(server.last("supply/product/Delete"));
+
+        tick(screen, 2, 0);
+        assertNull(cancelled(screen.offShelfButton));
+        screen.findViewById(R.id.deleteButton).performClick();
+        yes();
+        assertEquals("101", form("supply/product/Delete", "id"));
+        // Putting the product back on the shelf was cancelled, so only the delete was sent.
+        assertNull(server.last("supply/product/SetShow"));
     }
 
     /** Types into the input dialog shown last and confirms it. */
@@ -250,8 +331,7 @@
         categories.okButton.performClick();
         assertEquals("确认删除?", shown(ShadowDialog.getLatestDialog().findViewById(R.id.descTextView)));
         // Cancelling the confirmation sends nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
-        settle();
+        decline();
         assertNull(server.last("supply/category/Delete"));
         categories.okButton.performClick();
         yes();
